The token exchange dialog closes itself on any event from its view model, even if that event arrives while the app is in the background. Once the fragment state has been saved, closing the dialog throws IllegalStateException and takes the app down, just as the sign-in step has produced its outcome. An event that arrives at that moment should not crash. The dialog should close as soon as the user returns to it, without needing another event. While the dialog is on screen, any event should still close it immediately, as it does today.

The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope and calls dismiss() for every value that eventFlow emits. That scope is cancelled only when the view is destroyed, which is what the existing comment relies on. A stopped fragment still has its view, though, so collection carries on after the user has switched to another app. A token exchange probably waits on the network, so an outcome arriving during that window is quite realistic.

The failure comes from what dismiss() does underneath. The superclass is probably a DialogFragment, since the class uses dialog, onCreateDialog and dismiss(). In that class, dismiss() removes the fragment through an ordinary commit or a back stack pop, and FragmentManager refuses both with IllegalStateException once its state is saved or it has been stopped. Nothing around the collect call catches this, so the exception leaves the coroutine uncaught and ends the process. The cause is therefore that the code checks whether the view is alive, but not whether a fragment transaction is currently permitted.

Fragment already exposes the right condition as isStateSaved. I want a small private function that the collector calls instead of dismiss(). If isStateSaved is true, it records in a dismissPending field that the dialog is due to close, and returns. Otherwise it clears the field and dismisses as before. onStart then looks at the field and, if it is set, goes through the same function. By then the fragment manager has cleared its saved and stopped marks, so the transaction is accepted.

The obvious alternative is to wrap the collection in repeatOnLifecycle, so that nothing is collected while the fragment is stopped. That is only safe if eventFlow keeps values for a late collector. The name suggests one-shot events, and if it is a shared flow without replay, an outcome emitted in the background would be dropped and the dialog would stay open with nothing left to close it. Collecting throughout and postponing only the dismissal works whichever kind of flow it is, and LoginViewModel needs no change.

The other candidate is dismissAllowingStateLoss(). It avoids the exception with a single word, but it also bypasses dismiss(), which an intermediate base class may override; that would have to be checked. It would also change how the dialog closes in the normal foreground case. Catching IllegalStateException around dismiss() is worse still, because the dialog would remain in the fragment manager and the exception could equally come from some unrelated mistake.

Take an event that arrives while the dialog is visible, so isStateSaved is false. Today dismiss() runs at once, and with the new function it still does, with dismissPending left at false. Now take an event that arrives after the user has left the app, so isStateSaved is true. Today dismiss() throws. With the change, dismissPending becomes true and no transaction is attempted; on the next onStart the field goes back to false, dismiss() runs, and the method returns before setLayout, because sizing a window that is closing serves no purpose. Several events in the background only set the same field again, so they lead to one dismissal.

One limit remains. The field lives in the fragment instance, and by the time it is set the state has already been written. If the system destroys and recreates the activity before the user returns, the new instance starts with dismissPending at false and the dialog can reappear. Remembering the outcome across recreation would be a matter for the view model, so I leave it out. The header comment and the comment on the collector both need to mention the postponed case, since they currently suggest that every event closes the dialog straight away.

A test should move the fragment to the created state after it has been started, emit an event, and assert that nothing is thrown and the fragment is still added. It should then move the fragment to resumed, let pending transactions run, and assert that the dialog is gone. A second case should emit while resumed and check that the dialog closes without any further lifecycle change.

@@ -2,7 +2,8 @@
  * Shows the token exchange step as a transparent, wrap-content dialog whose Compose route is
  * driven by a fragment-scoped login view model. onCreateDialog styles the window, onStart sizes
  * it, and onViewCreated starts listening to the view model's events. The dialog dismisses itself
- * on any event, so the route's outcome decides when it closes.
+ * on any event, so the route's outcome decides when it closes. An event that arrives while the
+ * fragment state is saved cannot close it at once, so that dismissal waits for the next onStart.
  */
 package com.priraro.liskov.feature.signin.tokenexchange
 
@@ -32,8 +33,20 @@
      */
     private val signInViewModel: SignInViewModel by activityViewModels()
 
+    /**
+     * True when an event asked for the dialog to close while the fragment state was saved. onStart
+     * carries out the dismissal once fragment transactions are allowed again.
+     */
+    private var dismissPending = false
+
     override fun onStart() {
         super.onStart()
+        if (dismissPending) {
+            // An event arrived while the dialog was in the background. Close it now; a window that
+            // is going away needs no sizing.
+            dismissWhenStateAllows()
+            return
+        }
         // Runs in onStart, after the dialog window exists, and reapplies wrap-content sizing each
         // time the dialog becomes visible.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,11 +71,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Any emitted value dismisses the dialog, whatever it contains. Collection is bound to
             // the view lifecycle, so it stops when the view is destroyed and dismiss never runs
-            // against a dead view.
+            // against a dead view. It does go on while the fragment is stopped, so that no event is
+            // missed, and the fragment state may already be saved when a value arrives.
             viewModel.eventFlow.collect {
-                dismiss()
+                dismissWhenStateAllows()
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog, or postpones that to the next onStart if the fragment state is saved.
+     * Calling dismiss in that state throws IllegalStateException, because the fragment manager
+     * accepts no transaction that the saved state would miss.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        dismiss()
     }
 
     override fun getScreenName(): String {
